An auth job decides for itself how often it asks again and for which server codes: four reruns at most, and only for four fixed codes. The code that creates a job can set a not-go listener on it but has no say in this, though one screen may want to give up sooner and another may need a different code retried. Let the owner of a job choose, per job, how many reruns are allowed and which codes lead to one, including none at all. A job that is given neither choice must behave exactly as it does now.

When the server answers but auth does not pass, onResultNotOk takes the code from the response and asks isShouldRetry about it. A yes goes to doRetry, which counts up mRetryTimes and calls onRun again; a no goes to disposeWhenAuthNotGo. So the whole retry policy sits in isShouldRetry, and both halves of it are fixed: a private MAX_RETRY_TIMES of 3, and four code strings compared one after another.

The owner of a job already has one say in what happens when auth is refused, because setAuthNotGoListener is public. It has no say in what comes before that point. A subclass could override isShouldRetry, since it is protected, but that ties the policy to the type of job. CarouselAuthJob and LiveAuthJob both extend this class with the same model, and the need I see is for one particular job object to be more or less patient than another. A new subclass for each level of patience would be a poor way to say that.

I therefore want two setters next to the existing one, setAuthRetryLimit and setAuthRetryCodes, each backed by a private field that starts at today's value. I prefer setters to more constructor parameters: there are already two constructors, subclasses probably forward to them, and the not-go listener sets the precedent for optional settings. The names carry the word auth because the class inherits from a general Job type, and the callback's own base class has a separate notion of retrying failed requests, which is visible in its onRetryError. These settings concern only a response that arrives and does not pass.

The existing number needs care. The present test is mRetryTimes <= MAX_RETRY_TIMES with the count starting at 0, so a constant of 3 really permits four reruns. If I simply let callers set that constant, someone who passes 1 gets two reruns, and nobody can pass 0 to mean none. For a public setting the number has to mean what it says, so I make the limit the count of reruns itself, compare with a strict less-than, and set the default to 4.

Take a job with no settings that receives "2040321" every time. Under the present lines the count is 0, 1, 2 and 3 for the first four refusals, each is at most 3, and each leads to a rerun; at the fifth the count is 4, so the code goes on to disposeWhenAuthNotGo. Under the new lines the same four counts are all below 4 and the fifth is not. The outcome is identical at every step.

Now take a job whose owner sets the limit to 1. The first "2040321" finds the count at 0, which is below 1, and reruns. The second finds it at 1 and stops, so the listener hears about it after one extra request. With a limit of 0 the very first refusal goes straight to the listener. A negative limit behaves like 0, because the count never goes below its starting value, and I state that in the comment on the setter so that no special check is needed.

For the codes, the setter replaces the default set and does not add to it. Adding alone could never express that one of the default codes should not be retried. Replacing covers every case, at the price that an owner who wants the usual four plus one more has to list all five. Calling it with no arguments gives an empty set, so every code goes to the listener whatever the limit is. As an example, "2040399" is refused a rerun today and still is by default, but it gets one once it is among the codes passed in.

I keep the codes in a HashSet. The present comparisons put the literal on the left, so a null code from getRealCode simply yields false, and contains(null) on a HashSet without null in it also yields false. The factory-made immutable sets of newer Java versions throw on that lookup, so I avoid them. The setter builds its own set from its arguments, so an array the caller changes later has no effect on the job. The shared default set is wrapped as unmodifiable because every job points at the same one.

mRetryTimes stays as it is: protected, growing by one per doRetry, and kept for the life of the job object. Resetting it after a success or when a new limit is set is tempting, but it would change what jobs do today and is a separate question. The consequence is that reruns already made count against a limit set later, so lowering it to 2 after three reruns stops the job at the next refusal. The setter's comment says so, and it also says that a new value applies from the next refused response.

The log line in isShouldRetry states a number, so it has to follow the setting. I build it from the limit minus one, which keeps the text "retryTime > 3, stop" for a default job and gives "retryTime > 0, stop" for a limit of 1. Both are true statements about the count at that moment. As now, the line is written whenever the count is used up, even for a code that would not be retried anyway.

Several comments need to move with the behaviour. The description at the top speaks of selected codes and a per-instance cap, the one in onResultNotOk speaks of a retriable code and the cap, and the worked example in doRetry quotes the old comparison. Each should describe the default and the owner's choice correctly. Neither setter adds any locking: I expect owners to configure a job before running it, just as they would with the listener.

A test should use a small subclass whose onRun feeds a refused response to the callback, and count the runs. It should pin down four reruns and then one listener call for a default job, exactly one rerun for a limit of 1, and none for a limit of 0 or for an empty list of codes. It should also check that a replaced list both admits its new code and drops the old ones, and that a null code reaches the listener without an exception.

@@ -2,8 +2,9 @@
  * Shared base for auth jobs that run on LivePlayerData. A subclass validates its data in
  * checkDataOk and sends a request whose callback is a BaseAuthTaskCallback. That callback turns
  * each outcome into a job success or failure, an error report, and a CDN API-result event. When
- * auth does not pass, selected codes rerun onRun on the same job up to a per-instance cap, and
- * other codes go to an optional AuthNotGoListener.
+ * auth does not pass, selected codes rerun onRun on the same job up to a per-instance limit, and
+ * other codes go to an optional AuthNotGoListener. The owner of a job can choose the limit and the
+ * codes with setAuthRetryLimit and setAuthRetryCodes.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -25,6 +26,11 @@
 import com.cyvenor.tv.sdk.reporter.player.cdn.CDNErrorCode;
 import com.cyvenor.tv.sdk.reporter.player.cdn.PlayStep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAuthJob<T> extends Job<LivePlayerData, T> {
     private String mTag;
 
@@ -112,9 +118,9 @@
             } else {
                 String code = baseResponseModel.getRealCode();
                 MGLog.d("ApiResult", " onSuccess but Auth not pass: " + baseResponseModel.getRealMsg());
-                // A retriable code reruns onRun, and any other code, or a retriable one past the
-                // cap, goes to the not-go listener; neither branch notifies the job, and both post
-                // a non-final event.
+                // A code this job is set to retry reruns onRun, and any other code, or such a code
+                // past the limit, goes to the not-go listener; neither branch notifies the job,
+                // and both post a non-final event.
                 if (isShouldRetry(code)) {
                     doRetry();
                 } else {
@@ -145,10 +151,19 @@
     }
 
     /**
-     * mRetryTimes grows by one per doRetry and is not reset in this class, so the cap covers the
-     * job object's whole life.
-     */
-    private final int MAX_RETRY_TIMES = 3;
+     * Number of reruns, and server codes that lead to one, for a job whose owner sets no others.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    private static final Set<String> DEFAULT_RETRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2040321", "2040330", "2040302", "2040350")));
+
+    private Set<String> mRetryCodes = DEFAULT_RETRY_CODES;
+
+    /**
+     * mRetryTimes grows by one per doRetry and is not reset in this class, so mRetryLimit covers
+     * the job object's whole life.
+     */
+    private int mRetryLimit = DEFAULT_RETRY_LIMIT;
     protected int mRetryTimes = 0;
 
     private AuthController.AuthNotGoListener mAuthNotGoListener;
@@ -157,10 +172,27 @@
         this.mAuthNotGoListener = authNotGoListener;
     }
 
+    /**
+     * Sets how many times this job may rerun when auth does not pass; zero or less turns reruns
+     * off. Reruns already made count towards the new limit, which applies from the next response
+     * that does not pass.
+     */
+    public void setAuthRetryLimit(int retryLimit) {
+        this.mRetryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the server codes that rerun this job, in place of the default ones. With no codes given,
+     * every code goes to disposeWhenAuthNotGo at once.
+     */
+    public void setAuthRetryCodes(String... retryCodes) {
+        this.mRetryCodes = new HashSet<>(Arrays.asList(retryCodes));
+    }
+
     protected void doRetry() {
-        // Example: the count starts at 0 and isShouldRetry allows a retry while it is at most 3,
-        // so four retries run and a fifth not-passing response, at count 4, goes to
-        // disposeWhenAuthNotGo.
+        // Example: with the default limit of 4, the count starts at 0 and isShouldRetry allows a
+        // retry while it is below 4, so four retries run and a fifth not-passing response, at
+        // count 4, goes to disposeWhenAuthNotGo.
         mRetryTimes++;
         MGLog.d(mTag, " 鉴权重试: 第" + mRetryTimes + "次");
         // In CarouselAuthJob, onRun revalidates the data and sends a new request with a new
@@ -168,14 +200,12 @@
         onRun();
     }
 
-    // Auth is retried only for these server codes
+    // Auth is retried only for the codes in mRetryCodes, and at most mRetryLimit times
     protected boolean isShouldRetry(String code) {
-        if (mRetryTimes <= MAX_RETRY_TIMES) {
-            return "2040321".equals(code) || "2040330".equals(code)
-                    || "2040302".equals(code) || "2040350".equals(code);
-
+        if (mRetryTimes < mRetryLimit) {
+            return mRetryCodes.contains(code);
         } else {
-            MGLog.d(mTag, "retryTime > 3, stop");
+            MGLog.d(mTag, "retryTime > " + (mRetryLimit - 1) + ", stop");
             return false;
         }
     }
